When the code receiving an EPG answer throws while handling a good result, it is then also told the request failed with "bad answer", though the answer was fine. A request should get one outcome only, and "bad answer" should mean unreadable data. An exception from the receiver should still not escape, but be logged as its own failure.

In onDataReturn a single try covers two different things: building the JSONObject from the text, and passing it on through deliverSuccess. The catch takes any Exception, so a failure inside the receiving code is treated like a parse failure. It is logged as "bad answer" and followed by deliverError, although deliverSuccess has already run. The receiver then sees both a success and an error for one request, and the log blames the server's data.

Take the data {"items":[]} and a receiver that throws IllegalStateException("no view") while handling it. Today it gets the success call and then the error "bad answer". With parsing and delivery separated it gets the success call only, and the log reads "callback failed on answer java.lang.IllegalStateException: no view". For the data <html>, parsing fails in both cases and the receiver gets just "bad answer", as it does now.

I could narrow the catch to parsing and let the receiver's exception travel up, but today it never leaves onDataReturn through the success path, and throwing it into the HTTP library could bring down an app that currently survives. So I keep it contained in a second try that only logs. I log the exception itself rather than its message, because a message is often null and the class name is what helps. The parse step keeps its broad catch, so null text still ends as "bad answer" along with malformed text. An exception thrown by deliverError itself still goes up, as before.

EpgSwappedRequestTimeListener overrides both deliver methods, so it gains the same guarantee without changing. A receiver that counts on the error call after its own exception would no longer get it; that is the point, but the existing callbacks should still be checked for it. The header comment should state the either-or rule. A test should pin down that a throwing success handler sees no error call and that nothing escapes, and that malformed and null data each give exactly one "bad answer".

@@ -2,8 +2,8 @@
  * Sends one EPG HTTP request once the local-time lookup returns, and routes the outcome to a
  * JsonCallback. The constructor only captures the request parts. onEPGLocalTimeReturn runs first
  * and passes this object as the HTTP listener, so onDataReturn or onFailReturn follow. Every
- * result goes through deliverSuccess or deliverError, which EpgSwappedRequestTimeListener
- * overrides to answer on the callback's second path.
+ * result goes through either deliverSuccess or deliverError, never both, even if the callback
+ * throws. EpgSwappedRequestTimeListener overrides the two to answer on the callback's second path.
  */
 package com.talletia.iptvclient.android.common.epg;
 
@@ -75,11 +75,20 @@
     public void onDataReturn(String data) {
         // Any exception while parsing, such as text that is not a JSON object, is reported as "bad
         // answer" instead of being thrown.
+        JSONObject result;
         try {
-            deliverSuccess(new JSONObject(data));
+            result = new JSONObject(data);
         } catch (Exception e) {
             LogEx.w(SdkEpgRequester.TAG, "bad answer " + e.getMessage());
             deliverError("bad answer");
+            return;
+        }
+        // The answer itself was good, so an exception from the callback is only logged: the
+        // callback has had its result and must not get an error for the same request.
+        try {
+            deliverSuccess(result);
+        } catch (Exception e) {
+            LogEx.w(SdkEpgRequester.TAG, "callback failed on answer " + e);
         }
     }
 
